The import screen lists device apps in whatever order the PackageManager happens to return them, which is effectively random to a user scrolling a long list. It should be possible to get the list in alphabetical order by the label the user sees, so a given app can be found quickly. The order must respect the user's language, so capitalisation and accented letters do not push apps to odd positions. Apps with the same label should always appear in the same order. Existing users of the repository must keep today's order unless they ask for sorting.

Today `observeApps` walks `getInstalledPackages(0)` once and builds one `AppInfo` per accepted package. It skips packages that `ComponentUtils.isUnmanagedApp` rejects and packages without an APK path. It then emits the list with `e.onNext(appInfoList)`. The comment above that call states the rule plainly: rows come out in the order the PackageManager returned the packages. Nothing reorders them before `loadApps` hands the list to `callback.showApps`. So the order the user sees is whatever the platform's package enumeration produces, usually something close to install or package-name order and unrelated to the visible labels.

The need is an alphabetical ordering by label, offered as an option. It should be an option and not a new fixed behaviour, because the presenter builds the repository with `new AppListRepository(context)`. That call has to keep compiling and keep getting the list it gets today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with sorting off. A caller that wants sorting passes `true`. The flag is a final field set once at construction. The repository only ever produces one kind of list, so a constructor choice is simpler than a setter that could change between a subscription and its emission.

The sort belongs inside `observeApps`, after the scan loop and before `onNext`. It then runs on the io scheduler together with the icon and label loading, and the main thread only receives a finished list. Sorting in `onNext` on the main thread would also work, but it moves work onto the UI thread for no gain. Sorting inside the loop, with ordered inserts, makes the already dense per-package body harder to read. One sort over the completed list is clearer.

How to compare labels is the real decision. `item.label` comes from `loadLabel`, so it is a CharSequence. A plain `toString().compareTo` would order by UTF-16 code units. Take three packages returned in the order com.z.zoom labelled "Zoom", com.a.camera labelled "camera" and com.e.editor labelled "Éditeur". Today the list shows Zoom, camera, Éditeur, because that is the enumeration order. A code-unit sort would give Zoom, camera, Éditeur as well: 'Z' sorts before every lowercase letter and 'É' sorts after 'z', which is no better. With a `java.text.Collator` for the default locale at `PRIMARY` strength, case and accents are ignored at the first level, and the result is camera, Éditeur, Zoom. That is what a user expects. Collator is part of the standard library, so no new dependency comes in.

`PRIMARY` strength means labels that differ only in case or accent compare as equal. The same goes for two apps that simply share a label, such as two different launchers both called "Launcher". `Collections.sort` is stable, but stability only preserves enumeration order, which is exactly what I do not want to depend on. So I break ties on the package name. Two packages com.b.launcher and com.a.launcher, both labelled "Launcher", then always come out as com.a.launcher first, whichever order the PackageManager produced them in. Package names are unique, so the comparator gives a total order and the list is identical between loads.

I compare package names through `String.valueOf` and not by calling `compareTo` on the field directly. That keeps the comparator independent of how `AppInfo` declares the field, and it costs nothing for what is in practice a String from `PackageInfo.packageName`.

A missing label needs thought. Every row reaching the list has had `loadLabel` succeed: a throwing load is reported and rethrown, ending the scan. `loadLabel` normally falls back to the package name by itself. Still, a null label must not crash the comparator, so the label helper falls back to the package name as a string. Such a row then sorts among the others by its package name, which is the same thing the platform would have shown as its label.

Collator instances are not thread-safe. I create one per sort call inside the static sorting method, not one shared static. Each subscription runs on its own io thread, and creating a collator once per load is negligible next to loading every app icon. The comparator is an anonymous class, not a lambda, to match the anonymous `ObservableOnSubscribe` and `Observer` classes the file already uses.

The error path stays as it is. If any icon or label load fails, the exception still reaches the outer catch, `onError` fires and the callback gets `onFinish`. The sort is never reached in that case, so no partially sorted list can escape. The filtering also stays as it is. The sort only permutes rows that already passed `isUnmanagedApp` and the APK-path check, and it leaves `visible`, `apkPath`, `icon`, `label` and `installedUserCount` on each row unchanged.

Some comments have to change with this. The header comment describing the repository gains a sentence about the optional ordering. The comment above `onNext` claims the rows are always in PackageManager order, which becomes false when sorting is on, so it gets reworded to describe both cases. The new constructor gets a short doc comment saying what the flag does and what the default is.

The imports grow by `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, placed in the existing java block in alphabetical order. No other file needs to change. The presenter keeps its one-argument call and its current order until someone decides to opt in.

A test should feed a fake package list through `observeApps` with sorting on. It should check the camera, Éditeur, Zoom example above, the two identically labelled launchers coming out by package name regardless of input order, and a row with a null label sorted by its package name. A second case with sorting off should confirm that the emitted order still matches the PackageManager order exactly. A third case should confirm that a failing label load still produces an error and no list.

@@ -4,6 +4,8 @@
  * callback's showApps and a failure goes to its onFinish. Each row comes from the device
  * PackageManager and is kept only if ComponentUtils.isUnmanagedApp accepts it and it has an APK
  * path. It carries a label, an icon, and the number of guest users that already hold the package.
+ * The rows keep the PackageManager order unless the repository is built to sort them by label,
+ * in which case they are ordered alphabetically for the default locale, ties by package name.
  */
 package com.seltatra.hide.repository;
 
@@ -30,16 +32,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListRepository implements ImportContract.Repository {
 
     private static final String TAG = GaiaConstants.getClassTag(AppListRepository.class);
     private Context context;
+    // When true, the list is ordered by label before it is delivered.
+    private final boolean sortByLabel;
 
     public AppListRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a repository whose list is ordered alphabetically by label when sortByLabel is true,
+     * and keeps the PackageManager order otherwise.
+     */
+    public AppListRepository(Context context, boolean sortByLabel) {
         this.context = context;
+        this.sortByLabel = sortByLabel;
     }
 
     /**
@@ -51,6 +68,37 @@
         Logger.verbose(TAG, "app(" + pInfo.packageName + ") isSystemApp: " + isSystemApp);
 
         return isSystemApp;
+    }
+
+    /**
+     * Orders the rows by label using the default locale's collator, ignoring case and accents.
+     * Rows whose labels collate equally are ordered by package name, so the order is the same
+     * between loads.
+     */
+    private static void sortAppsByLabel(List<AppInfo> apps) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int byLabel = collator.compare(labelOf(a), labelOf(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+            }
+        });
+    }
+
+    /**
+     * Returns the row's label as a string, falling back to the package name when no label was
+     * loaded.
+     */
+    private static String labelOf(AppInfo app) {
+        if (app.label == null) {
+            return String.valueOf(app.packageName);
+        }
+        return app.label.toString();
     }
 
     /**
@@ -145,8 +193,13 @@
                         appInfoList.add(item);
                     }
 
-                    // The list is emitted once, with rows in the order the PackageManager returned
-                    // the packages, and the stream then completes.
+                    // Rows are in the order the PackageManager returned the packages, unless the
+                    // repository was built to sort them by label.
+                    if (sortByLabel) {
+                        sortAppsByLabel(appInfoList);
+                    }
+
+                    // The list is emitted once and the stream then completes.
                     e.onNext(appInfoList);
 
                     e.onComplete();
